The test for the explorer's panes states the same facts several times over. The two sample series are written out once for the alignment and again for the panes, the cell and grid sizes reappear as bare numbers in the pixel position of the shading check, and the paint helper works out its size in more than one way. Changing one copy without the others leaves the test checking the wrong thing. Each fact should be stated once, and the pixel check should say which cell it reads. Every present check must stay, with the same inputs and expected values.

The shading check reads its pixel at `1 + 6 * 2` and `1 + 6 * 0`. The 6 is the cell size of 5 plus the grid size of 1, and the leading 1 is the grid size again, but nothing ties these numbers to `CELL` and `GRID`, which are built from their own literals. The sample series have the same weakness: 0, 1, 2 and 0, 2 are typed once for the aligner and once more for the providers. The matrix comes from the first pair and the pane is given the second, so the test only makes sense while both pairs agree.

The pixel position is where a slip would confuse most. Today it comes to x = 13 and y = 1, inside column 2 of row 0. Suppose someone sets the cell size to 7. The present expression still gives x = 13, yet with a step of 8 the columns would start at 1, 9 and 17, so the check would quietly read column 1. With the position computed from named sizes, the same change gives 1 + 8 * 2 = 17, which is column 2 again. With the current sizes the new computation gives 13 and 1, so the very same pixel is compared with `0xbfbfff`.

I put the two sizes into plain int constants and build the providers from them. Reading the value back out of `CELL` and `GRID` would be an alternative, and `IntProvider` probably has an accessor for it, but these lines never call one and I would have to check its name. Plain ints also keep the expected position independent of the class that feeds the panes. A small helper then takes an image, a column and a row, and returns the color with the alpha bits masked off, as the assertion does now. The assertion reads as column 2, row 0, which matches the comment about the costliest cell.

For the series, two local variables in the test are enough. They are declared ahead of the comment that says there is an alignment but no series, because that comment is about what the providers hold, and at that point they still hold nothing. The aligner and the providers then receive the same objects instead of equal ones. That is safe as long as nobody modifies a series after it is made; I take that to be so for the aligner and the panes, though it is the one assumption to check. Keeping them local rather than static means nothing can leak between tests added later.

The paint helper asks for the preferred size twice and then goes back to the component for the width and height in the image and the clip. I ask once, apply the minimum of 1 to each side, and use those two values throughout. A component that prefers 0 by 0 gets a 1 by 1 image under both versions, and one that prefers 19 by 13 gets 19 by 13. A difference could arise only if laying out the children resized the component itself, which would be odd for a pane and is probably not the case here.

The tempting larger step is to split the test into three, one per situation. I leave it whole on purpose. The mapping pane is made before the alignment is set, on the same providers, so it probably hears about the later changes while the series are still missing. Separate tests with fresh providers would lose that sequence, and with it some coverage that no assertion spells out.

No new case is needed, since the behavior being pinned down does not change. The test must still paint the mapping with nothing loaded, still expect no tooltip at 3, 3 before any series is set, and still expect `0xbfbfff` in the costliest cell. As a sanity check on the helper, it is worth changing the cell size for a moment and confirming that the shading assertion follows it.

@@ -7,6 +7,7 @@
 import ch.welsabex.inf.hauswirth.alignment.model.aligner.WarpPath;
 import ch.welsabex.inf.hauswirth.alignment.model.timeSeries.OneDimensionalTimeSeries;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -18,19 +19,30 @@
 /** The explorer's panes built on their own, before or after their data (needs a display). */
 class AlignmentPanesTest {
 
-  private static final IntProvider CELL = new IntProvider(5);
-  private static final IntProvider GRID = new IntProvider(1);
+  private static final int CELL_SIZE = 5;
+  private static final int GRID_SIZE = 1;
+  private static final IntProvider CELL = new IntProvider(CELL_SIZE);
+  private static final IntProvider GRID = new IntProvider(GRID_SIZE);
   private static final IntProvider HEIGHT = new IntProvider(50);
 
   /** Paints the component at its preferred size, at least 1 by 1 pixel. */
   private static BufferedImage paint(final JComponent c) {
-    c.setSize(Math.max(1, c.getPreferredSize().width), Math.max(1, c.getPreferredSize().height));
+    final Dimension preferred = c.getPreferredSize();
+    final int width = Math.max(1, preferred.width);
+    final int height = Math.max(1, preferred.height);
+    c.setSize(width, height);
     c.doLayout();
-    final BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+    final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     final Graphics g = image.getGraphics();
-    g.setClip(0, 0, c.getWidth(), c.getHeight());
+    g.setClip(0, 0, width, height);
     c.paint(g);
     return image;
+  }
+
+  /** The color (without alpha) at the top left pixel of a matrix cell, just inside its grid lines. */
+  private static int cellColor(final BufferedImage image, final int column, final int row) {
+    final int step = CELL_SIZE + GRID_SIZE;
+    return image.getRGB(GRID_SIZE + step * column, GRID_SIZE + step * row) & 0xffffff;
   }
 
   @Test
@@ -42,9 +54,11 @@
     // Nothing loaded yet: the mapping draws nothing.
     paint(new MappedTimeSeriesPane(HEIGHT, CELL, GRID, alignment, horizontal, vertical, selection));
 
+    final OneDimensionalTimeSeries horizontalSeries = new OneDimensionalTimeSeries(new double[] { 0, 1, 2 });
+    final OneDimensionalTimeSeries verticalSeries = new OneDimensionalTimeSeries(new double[] { 0, 2 });
+
     // An alignment but no series: no tooltip.
-    final WarpPath path = (WarpPath) new DynamicTimeWarper().align(new OneDimensionalTimeSeries(new double[] { 0, 1, 2 }),
-        new OneDimensionalTimeSeries(new double[] { 0, 2 }));
+    final WarpPath path = (WarpPath) new DynamicTimeWarper().align(horizontalSeries, verticalSeries);
     alignment.setAlignment(path);
     final AlignmentTimeSeriesPane strip = new AlignmentTimeSeriesPane(HEIGHT, CELL, GRID, alignment, horizontal,
         new HorizontalAlignmentNodeSelectionView(selection));
@@ -52,11 +66,11 @@
 
     // A matrix already there when the pane is made is shaded by its own costs: the costliest
     // cell is the lightest.
-    horizontal.setSeries(new OneDimensionalTimeSeries(new double[] { 0, 1, 2 }));
-    vertical.setSeries(new OneDimensionalTimeSeries(new double[] { 0, 2 }));
+    horizontal.setSeries(horizontalSeries);
+    vertical.setSeries(verticalSeries);
     final MatrixProvider matrix = new MatrixProvider();
     matrix.setMatrix(path.getCostMatrix());
     final BufferedImage image = paint(new MatrixPane(CELL, GRID, horizontal, vertical, matrix, alignment, selection));
-    assertEquals(0xbfbfff, image.getRGB(1 + 6 * 2, 1 + 6 * 0) & 0xffffff);
+    assertEquals(0xbfbfff, cellColor(image, 2, 0));
   }
 }
